An HttpRequest currently waits without any limit. If a server accepts the connection but never answers, or answers very slowly, both execute and connect hang the calling thread, and there is no way to stop them. This matters for callers like the user fetcher, which makes two requests in a row and blocks for as long as the server stalls.

I would like to set a connect timeout and a read timeout, in milliseconds, on a request. Both should apply to execute and to connect. A request that runs past either limit should end in the usual "CONNECTION_ERROR" result. Without any setting, behaviour should stay as it is today.

Both connect and execute open a connection with refUrl.openConnection(), set the method and headers, and then block. In connect the blocking happens in conn.getResponseCode(). In execute it happens in getOutputStream or conn.connect(), then in getHeaderFields, getResponseCode and the readLine loop. Nothing ever calls setConnectTimeout or setReadTimeout on the connection, so both keep HttpURLConnection's default of zero, which means wait forever. A server that completes the TCP handshake and then sends nothing keeps execute stuck in getHeaderFields or getResponseCode without end. An address that never answers the handshake is held for as long as the operating system lets the attempt run.

The request object already keeps most other settings as a field with a getter and setter: contentType, authorization, method and body. Timeouts fit that pattern, so I add two int fields, connectTimeout and readTimeout, both defaulting to 0. Each gets a getter and setter in the same javadoc style as the existing accessors. Zero is the value HttpURLConnection already uses, so a request on which nobody calls the new setters sends exactly the same settings as today. Every existing caller, including the user fetcher and the current tests, keeps its results.

The two limits have to be applied on every path that opens a connection. Both connect and execute build their own HttpURLConnection, so I add a small private helper, applyTimeouts, that sets both values on the connection, and call it in each method next to where the method is set. I prefer this to copying the two calls into both places, because the connection setup is already duplicated between the two methods and a third shared detail would drift. The helper must run before getOutputStream or connect, since timeouts set after the connection is open have no effect. Placing it next to setRequestMethod keeps it ahead of anything that opens the socket.

I also considered one combined timeout setter. However, the two limits guard different things. One guards opening the socket, the other each wait for data, including the wait for the status line. A caller posting a form to a slow endpoint may well want a short connect limit and a longer read limit, so two values it is.

How a timeout surfaces follows from the existing error handling. When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. In connect, the IOException catch prints the trace and returns "CONNECTION_ERROR". In execute, the inner try around getResponseCode only catches RuntimeException and ConnectException. SocketTimeoutException is neither, so it travels to the outer IOException catch and execute also returns "CONNECTION_ERROR". A timeout in getOutputStream, conn.connect() or readLine takes the same outer route. No catch block needs to change, and callers see the same failure string they already handle.

HttpURLConnection throws IllegalArgumentException for a negative timeout. If I stored negatives unchecked, that exception would surface from inside execute, next to setRequestMethod and outside the inner RuntimeException catch. It would then escape execute instead of turning into a result string. I would rather reject a negative value in the setter with an IllegalArgumentException, so the mistake shows where it is made and execute's contract of returning a string stays intact. The field javadoc states the unit, the meaning of zero, and that exceeding a limit ends in "CONNECTION_ERROR".

As an example, take a local server that accepts a request and sleeps for ten seconds before replying. Under the present code, new HttpRequest(url).execute() waits the full ten seconds and then returns the body, and a server that never replies keeps it waiting indefinitely. Under the new code, after setReadTimeout(500), execute returns "CONNECTION_ERROR" after about half a second, and connect returns "CONNECTION_ERROR" instead of "FINISH". With no setter called, both still wait, exactly as now. setConnectTimeout(-1) throws IllegalArgumentException and leaves the field at its previous value.

A test should pin down four things. Both getters return 0 on a fresh request. A short read timeout against a slow handler makes both execute and connect return "CONNECTION_ERROR". A generous timeout against the existing quick handler still returns "helloworld". Negative values are refused by both setters. The existing tests for headers, basic auth, PUT with a UTF-8 body, DELETE and connect with cookies need no change.

@@ -41,6 +41,13 @@
   TextMap<String, String> headers = new TextMap<>();
   String contentType = HTML_CONTENT_TYPE;
   String authorization = null;
+  /**
+   * Limits in milliseconds for opening the connection and for each wait on data, applied by both
+   * connect and execute. Zero, the default, means no limit, as HttpURLConnection treats it. A
+   * request that runs past either limit ends in "CONNECTION_ERROR".
+   */
+  int connectTimeout = 0;
+  int readTimeout = 0;
   
   public HttpRequest(){
     this.url = null;
@@ -90,6 +97,7 @@
       URL refUrl = new URL(this.url);
       HttpURLConnection conn = (HttpURLConnection) refUrl.openConnection();
       conn.setRequestMethod(this.method);
+      applyTimeouts(conn);
       // connect always sends text/html and ignores the contentType, headers, body and
       // authorization fields.
       conn.setRequestProperty("Content-Type", HTML_CONTENT_TYPE);
@@ -138,6 +146,8 @@
       
       URL refUrl = new URL(this.url);
       HttpURLConnection conn = (HttpURLConnection) refUrl.openConnection();
+      // Timeouts must be set before getOutputStream or connect opens the connection.
+      applyTimeouts(conn);
       // Writing a body turns GET into POST; any other method is sent as set.
       conn.setRequestMethod(this.method);
       System.out.println("***************** "+conn.getRequestMethod());
@@ -303,4 +313,41 @@
     if(user != null && pwd != null)
       this.authorization = "Basic "+Base64Encoder.encode((user+":"+pwd).getBytes());
   }
+
+  /**
+   * @return int the connect timeout in milliseconds, zero for none
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * @param connectTimeout the connect timeout in milliseconds, zero for none
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if(connectTimeout < 0)
+      throw new IllegalArgumentException("connectTimeout must not be negative");
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * @return int the read timeout in milliseconds, zero for none
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * @param readTimeout the read timeout in milliseconds, zero for none
+   */
+  public void setReadTimeout(int readTimeout) {
+    if(readTimeout < 0)
+      throw new IllegalArgumentException("readTimeout must not be negative");
+    this.readTimeout = readTimeout;
+  }
+
+  private void applyTimeouts(HttpURLConnection conn) {
+    conn.setConnectTimeout(this.connectTimeout);
+    conn.setReadTimeout(this.readTimeout);
+  }
 }
